The touch handler in the map center overlay is hard to follow. The whole editable-map path sits inside a negated read-only check, the actions are told apart by an if/else-if chain, and the steps that restart the address lookup are written inline between the touch dispatch and the label handling. I would like the handler to read as a plain dispatch on the touch action, with the lookup restart as one named step. Every touch must still get the same result and the same side effects as today, for read-only and editable maps alike.

Today onTouchEvent wraps everything in a check that controller.readOnly is false. Inside it, an if tests for ACTION_UP and an else-if tests for ACTION_MOVE. Of the two, only the MOVE branch then falls out to the single `return false` at the bottom. The UP branch does two jobs at once. It cancels the running addressTask, creates a new AddressLookupTask3 for the controller, executes it and clears controller.label. After that it shows the label field when inputLabel is set and returns true. The MOVE branch hides the label field while dragging, but only when inputLabel is set and getLabelEditText() is not null.

The awkwardness is in the structure, not in what the code does. Only the UP branch returns true. To see that, a reader has to follow the nesting down to the one inner return, and then notice that every other path drops through to the shared return at the end. The four lines of lookup bookkeeping are mixed in with the touch dispatch, so the real purpose of that block, starting a lookup for the new center, has no name. Only the explanatory comment carries it.

My plan is to return false straight away for read-only maps and then switch on event.getAction(). The UP case calls a new private helper, restartAddressLookup(), shows the label field and returns true. The MOVE case keeps its guarded hide and returns false. A default case returns false. ACTION_UP and ACTION_MOVE are static final int constants on MotionEvent, so they are legal case labels. Each case ends in its own return, so nothing falls through by accident. The return value of every path then sits next to the action that produces it.

I also thought about pulling the label visibility into a helper shared by both cases, since both reach through controller.mapActivity.getLabelEditText(). The two branches are not symmetric, though. MOVE checks the edit text for null and UP does not. A shared helper would either add a null check to UP, which changes when an exception can be thrown, or drop it from MOVE. Neither fits a pure refactor, so both label calls stay exactly as they are. The helper covers only the lookup restart, which is the part that forms one self-contained step.

restartAddressLookup() keeps the original order: cancel( true ) on the old task, assign a new AddressLookupTask3( this.controller ), execute() it, then set label to the empty string. The order matters because execute() starts asynchronous work, and label is still cleared only after it starts, as it is now. The existing comment says addressTask is created in the controller's constructor for editable maps, so the cancel is safe. That comment moves into the helper with the code it explains. The helper is private, so callers see no new surface. The constructor, and with it both ways the controller builds the overlay (with a null point and with its center), is untouched.

Two examples. On a read-only map, an ACTION_UP today fails the `!readOnly` test and reaches the final `return false`. With the early return it gives false at once, and no lookup starts in either version. On an editable map with inputLabel true, an ACTION_UP today cancels the task, starts a new one, sets label to "", makes the edit text VISIBLE and returns true. With the switch, the UP case does the same calls in the same order through the helper and returns true. An ACTION_DOWN on an editable map matches neither branch today and returns false; now it hits the default case and returns false.

The edge cases are the actions the code never names, such as DOWN, CANCEL and pointer actions. They must keep returning false so the map still gets them for panning. The default case keeps that. MOVE also still returns false, so dragging keeps moving the map underneath the fixed marker.

A test should check return values and side effects for each path. On a read-only controller, UP, MOVE and DOWN all return false and addressTask stays the same instance. On an editable controller, UP returns true, replaces addressTask with a new executing instance, empties label, and shows the edit text only when inputLabel is set. MOVE returns false and hides the edit text only when inputLabel is set and the edit text exists. DOWN returns false with no side effects.

@@ -39,32 +39,32 @@
 	public boolean onTouchEvent( final MotionEvent event, final MapView mapView )
 	{
 		// Read-only maps ignore touches and return false, leaving the event to the map.
-		if( !this.controller.readOnly )
+		if( this.controller.readOnly )
 		{
-			if( event.getAction() == MotionEvent.ACTION_UP )
-			{
-				// addressTask was created in the controller's constructor for editable maps; the
-				// running lookup is interrupted and replaced by one for the new center.
-				this.controller.addressTask.cancel( true );
-				this.controller.addressTask = new AddressLookupTask3( this.controller );
-				this.controller.addressTask.execute();
-				this.controller.label = ""; //$NON-NLS-1$
+			return false;
+		}
+
+		switch( event.getAction() )
+		{
+			case MotionEvent.ACTION_UP:
+				restartAddressLookup();
 				if( this.controller.inputLabel )
 				{
 					this.controller.mapActivity.getLabelEditText().setVisibility( View.VISIBLE );
 				}
 				return true;
-			}
-			else if( event.getAction() == MotionEvent.ACTION_MOVE )
-			{
+
+			case MotionEvent.ACTION_MOVE:
 				if( this.controller.inputLabel && (this.controller.mapActivity.getLabelEditText() != null) )
 				{
 					// The label field is hidden while dragging and shown again on release.
 					this.controller.mapActivity.getLabelEditText().setVisibility( View.GONE );
 				}
-			}
+				return false;
+
+			default:
+				return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -86,4 +86,17 @@
 		// One item when a center point was given, otherwise none.
 		return (this.centerItem != null) ? 1 : 0;
 	}
+
+	/**
+	 * Interrupts the running address lookup, starts one for the new map center and clears the
+	 * label that belonged to the previous center.
+	 */
+	private void restartAddressLookup()
+	{
+		// addressTask was created in the controller's constructor for editable maps.
+		this.controller.addressTask.cancel( true );
+		this.controller.addressTask = new AddressLookupTask3( this.controller );
+		this.controller.addressTask.execute();
+		this.controller.label = ""; //$NON-NLS-1$
+	}
 }
